When opening a cell editor in the step tree goes wrong, the tree handles it badly. If something throws partway through, the half-opened editor stays behind and the tree goes on believing it is editing. A node that is no longer displayed causes a null pointer failure instead of being declined. When selecting the edited row fails, the console line names neither the row nor the origin of the error.

A failed opening should leave the tree not editing and still pass the exception on. An undisplayed node should be declined with false. The selection message should give row, path and stack trace.

I start from what opening an editor does to the tree. The method calls completeEditing for the previous cell, then asks cellEditor for a component, keeps it in the inherited editingComponent field, and goes on to place it. BasicTreeUI treats a non-null editingComponent as the sign that an edit is in progress. So from the moment that field is set until the method returns, any exception that escapes leaves the tree claiming an edit that never properly began.

The code already knows the field has to be cleared when an edit does not go ahead: when the editor refuses the event, the end of the method sets editingComponent to null before returning false. That covers only the polite refusal. An exception from isCellEditable, or from laying out or painting the editor, skips that line. Editors and renderers are supplied from outside this class, so such an exception is quite possible. CustomTree installs this UI on itself, so whatever state is left behind belongs to a live tree.

The second weakness is the result of getPathBounds. It returns null for a path that is not currently displayed, and the present code takes the value into pBounds and carries on to record editingRow and size the editor. The first read of a field of pBounds then probably ends in a NullPointerException. There is a believable way to get there: completeEditing commits the previous cell just beforehand, and a model that reacts to the new value by rebuilding its nodes can make the path stale while this method is still working with it.

The third is the selection step. A failure in setSelectionRow most often comes from a selection listener, and it is printed as "Editing exception: " followed by the exception's own text. That says neither which row was being selected nor where the exception came from. Also, stopEditingInCompleteEditing is set back to true by a plain statement after the catch, and the catch takes only Exception. An Error thrown by a listener would leave the flag false, and completeEditing would then decline to close any edit until a later selection step set the flag back.

For the first problem I want one place that catches every failed opening, rather than a handler around each risky call. The natural boundary is just after completeEditing. I keep startEditing as the entry point with its signature unchanged, and let it hand the remaining work to a private openEditor, with a finally block that cleans up if that call does not return normally. The alternative is to wrap the long body in a try where it stands, which pushes every line one level deeper and makes an already nested method harder to read.

The boundary must not include completeEditing itself. If committing the previous cell throws, the component still recorded may be the earlier editor, holding text the user has typed. Discarding that because a later edit could not start would be worse than the present behaviour, so an exception there passes through untouched. For the same reason I clean up only on an abnormal exit and not whenever the result is false: a false result should have no side effects beyond what the refusing branch does for itself.

The cleanup, abandonEditing, first clears editingComponent and editingPath, so the tree stops counting as editing even if a later step fails. It then removes the component, which does nothing if it was never added. The row's cached bounds may have been computed from the editor's size, so it invalidates them, updates the tree size and repaints. If no component was recorded, because the editor threw while creating one, there is nothing to undo and it returns at once.

The re-layout in the cleanup can itself fail, for instance when a broken renderer caused the trouble to begin with. An exception escaping from a finally block replaces the one already in flight, and the caller would then see the consequence rather than the cause. So I catch an Exception there and print it to System.err, as this class does for selection failures. The original exception continues to the caller with its type and message intact; I do not turn it into a false result, because that would hide a programming error.

For the missing bounds I return false and clear editingComponent, exactly as for a refusal. Nothing has gone wrong from the user's point of view; there is simply no place to put an editor. I check pBounds itself rather than row, because a hidden root may report no row and still have bounds, and I do not want to turn away anything that gets past this point today.

Take an accepted edit on a path whose parent has just been collapsed. Today pBounds is null, the method probably fails with a NullPointerException, and editingComponent stays set; afterwards the method returns false and editingComponent is null. Now take row 3 with path [Query, Joins] and a listener throwing IllegalStateException with the text "busy". Today the console shows "Editing exception: java.lang.IllegalStateException: busy". Afterwards it shows "Editing exception: could not select row 3 ([Query, Joins])", followed by the stack trace, which carries the type and text of the exception. Editing still goes on after such an exception, as the catch still swallows it.

Moving the flag's reset into a finally block covers the Error case as well. Such an Error also leaves openEditor abnormally, so the editor is closed on its way out. That is a change from leaving it open, but it matches the rule that an opening which throws leaves no edit behind.

Tests should use a cell editor whose isCellEditable throws, and another whose component throws during validate. In both cases the same exception should reach the caller, the tree should report that it is not editing, and the component should have no parent. A further test should start an edit on an undisplayed path and expect false. One with a throwing selection listener should expect true, the row and path on System.err, and a later stop of the edit that still works.

@@ -1,5 +1,6 @@
 package oracle.dss.queryBuilder;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -19,7 +20,9 @@
     *
     * @param path The TreePath describing the node to be edited
     * @param event If non-null, this is the event that is causing the editing
-    * @return True to indicate the editing has begun
+    * @return True to indicate the editing has begun, false when it is refused or the path is not
+    * displayed. When opening the editor fails, the exception is passed on and the tree is left
+    * not editing.
     */
    protected boolean startEditing(TreePath path, MouseEvent event)
    {
@@ -36,6 +39,30 @@
       // complete editing of the previous cell if it exists
       this.completeEditing();
                
+      // From here on a failure concerns the new editor only, never the previous one.
+      boolean failed = true;
+      try
+        { boolean started = openEditor(path, event);
+          failed = false;
+          return started;
+        }
+      finally
+        { if(failed)
+            { abandonEditing(path);
+            }
+        }
+   }
+
+   /**
+    * Opens the editor for the given path. An exception can leave the editor half
+    * opened; the caller has to clean up after it.
+    *
+    * @param path The TreePath describing the node to be edited
+    * @param event If non-null, this is the event that is causing the editing
+    * @return True if the editor is open
+    */
+   private boolean openEditor(TreePath path, MouseEvent event)
+   {
       // if there is an editor and the path is editable, start editing
       if(cellEditor != null && tree.isPathEditable(path)) {
           int row = getRowForPath(tree, path);
@@ -50,6 +77,12 @@
           // see whether the editor accepts the edit for this event
           if(cellEditor.isCellEditable(event)) {
               Rectangle pBounds = getPathBounds(tree, path);
+              // Committing the previous edit can reshape the tree. A path that is not displayed
+              // has no bounds to put an editor in, so the edit is declined.
+              if(pBounds == null) {
+                  editingComponent = null;
+                  return false;
+              }
 
               editingRow = row;
 
@@ -100,9 +133,13 @@
                     { tree.setSelectionRow(row);
                     }
                   catch (Exception ex)
-                    { System.err.println ("Editing exception: " + ex);
+                    { System.err.println ("Editing exception: could not select row " + row
+                                          + " (" + path + ")");
+                      ex.printStackTrace ();
                     }
-                  stopEditingInCompleteEditing = true;
+                  finally
+                    { stopEditingInCompleteEditing = true;
+                    }
               }
               return true;
           }
@@ -112,4 +149,32 @@
             
       return false;
    }
+
+   /**
+    * Takes back an edit that failed while its editor was being opened.
+    *
+    * @param path The TreePath whose editor could not be opened
+    */
+   private void abandonEditing(TreePath path)
+   {
+      Component editor = editingComponent;
+      // Cleared first, so that the tree no longer counts as editing whatever happens below.
+      editingComponent = null;
+      editingPath = null;
+      if(editor == null)
+        { return;
+        }
+
+      tree.remove(editor);
+      try
+        { // The row may have been laid out with the size of the editor.
+          treeState.invalidatePathBounds(path);
+          updateSize();
+        }
+      catch (Exception ex)
+        { // Only printed, so that it does not replace the failure that ended the edit.
+          System.err.println ("Editing exception: could not restore " + path + ": " + ex);
+        }
+      tree.repaint();
+   }
 }
